Tapping a photo in the folder grid checks that the file is readable by decoding the whole image into a full-colour bitmap and then throwing it away. For large camera photos this costs a lot of memory and time on every tap, and an out-of-memory failure is not caught, so the app can crash instead of opening the editor. Users should be able to open any photo the platform can read, whatever its resolution. Corrupt, empty or missing files should still be rejected with the same toast, and every destination screen should get the same extras as today.

Before choosing a screen from FolderData_Act.actionType, onClick opens a FileInputStream on photo.path and calls BitmapFactory.decodeStream with inPreferredConfig set to ARGB_8888. It keeps the result only to test it for null. If it is null, the photocurrpt toast is shown and the handler returns. The decoded bitmap is never used after that. It is neither passed on nor recycled, so the full pixel buffer lives only as garbage for the collector.

That is a heavy way to answer a yes-or-no question. ARGB_8888 costs four bytes per pixel. A 4000 by 3000 photo allocates 48,000,000 bytes just for the check. An 8000 by 6000 one needs 192,000,000 bytes, more than many app heaps allow. The failure that follows is an OutOfMemoryError, which is an Error, not an Exception. Neither the inner catch (Exception e) nor the outer catch (Exception ex) stops it, so the tap crashes the app. A smaller photo survives, but the UI thread still stalls while every pixel is decoded. The stream is also only closed on the success path. Anything thrown from decodeStream skips stream.close().

What I want is a readability check that lets large photos through. BitmapFactory already supports this: with inJustDecodeBounds set to true, decodeStream parses only the header, always returns null, and fills outWidth and outHeight. When the data cannot be decoded, those fields stay at -1. So the test becomes whether both dimensions are positive. This keeps the current meaning of readable, that the platform decoder accepts the file, without allocating pixels.

Other options would keep decoding but make it smaller, for example with inSampleSize or RGB_565. I reject them. They still decode pixel data, they need a sample size worked out from dimensions we would first have to read anyway, and they keep the allocation we have no use for. Catching OutOfMemoryError would stop the crash, but the user would then see the corrupt-photo toast for a perfectly good large photo, which is wrong.

I am moving the check into a small static helper, isReadableImage(String path), placed after onClick. It closes the stream in a finally block, so failures no longer leak the file handle, and it leaves onClick shorter. It keeps the present error handling: the exception is printed with printStackTrace and the file counts as unreadable. A null path still fails the same way as now, because new File(null) throws a NullPointerException inside the try, the helper returns false, and the toast appears. A missing file throws FileNotFoundException, which gives the same result. A zero-byte or truncated file leaves outWidth at -1, so it is rejected as before. onClick keeps the same toast text from R.string.photocurrpt and the same early return.

Examples under the new lines: an 8000 by 6000 JPEG reports outWidth 8000 and outHeight 6000. The check passes, and with actionType 150 EditImage_HDAct receives the path as SELECTED_PHOTOS without any bitmap allocated during the tap. A text file renamed to .jpg leaves both fields at -1, the helper returns false, and the toast shows just as it does now. The branches after the check are untouched, so every screen gets the same extras. The slider still gets position and value 100.

A few places follow from this. The header comment at the top says the listener decodes the file, and it should now say it reads the image header. The inline comments about the full decode go away together with the block they describe. The android.graphics.Bitmap import is only used by that block's Bitmap variable and Bitmap.Config, so it becomes unused and I drop it. BitmapFactory, File and FileInputStream remain in use inside the helper.

A test of isReadableImage should cover four cases. A valid small PNG should return true. A zero-length file and a file holding plain text should return false. A path that does not exist should return false and not throw. The important case is a large image, one whose full ARGB_8888 decode would exceed the heap: it should be reported readable, and the check should not allocate anywhere near its pixel size.

@@ -1,13 +1,12 @@
 /*
- * Handles a tap on a photo in FolderItemAct's grid. It decodes the file to check that it is
- * readable, and shows a toast and stops if it is not. It then picks the next screen from
+ * Handles a tap on a photo in FolderItemAct's grid. It reads the image header to check that the
+ * file is readable, and shows a toast and stops if it is not. It then picks the next screen from
  * FolderData_Act.actionType and passes it the photo's path, or, for the slider, the photo's
  * position. An actionType with no matching branch does nothing.
  */
 package com.mironix.hdcamera.Gallery;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -47,21 +46,9 @@
         try {
             String path = photo.path;
 
-            // Decode the file to make sure the image is readable
-            Bitmap bitmap = null;
-            // The full image is decoded only as a test. A missing file, an I/O error or an
-            // undecodable image all leave bitmap null.
-            try {
-                File file = new File(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                FileInputStream stream = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
+            // Check that the image is readable without decoding its pixels, so large photos
+            // neither cost a full bitmap nor run out of memory here.
+            if (!isReadableImage(path)) {
                 Toast.makeText(adapter.activity, "" + adapter.activity.getResources().getString(R.string.photocurrpt), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -104,4 +91,31 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Reports whether the file at the given path holds an image the platform can decode. Only the
+     * header is read, so no pixel memory is allocated even for very large photos. A missing file,
+     * an I/O error or an undecodable image all count as unreadable.
+     */
+    static boolean isReadableImage(String path) {
+        FileInputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = new FileInputStream(new File(path));
+            BitmapFactory.decodeStream(stream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
